The scadenza action on the payment term servlet is only a stub. Whatever the request says, it returns the fixed schedule page and gives that page nothing about which row is meant. Editing or viewing one existing schedule row therefore cannot work.

The action should take the row's position from the request parameter `indice`, counted from 0 in the order the rows are listed on the term. It should hand that row to the page. A request without a position should still open the page for a new row, as today. A position that is not valid should lead back to the term instead of to an empty row page.

Today `scadenza` takes the request, the response and a `TerminePagamentoBean`, and ignores all three. It returns `PAGE_SCADENZA`, a page built once in the item subfolder of the resource folder. Nothing is read from the request and nothing is loaded. The page has no way to tell which schedule row of the term it should show, so it can only work as a blank form for a new row.

Loading the rows is already done in `item`. After `readItem`, if the term's pojo `isStored()`, it puts a fresh `PojoList<ScadenzaTerminePagamentoRich>` into the bean and fills it from `stpf.getByTerminePagamento`. The fresh list drops anything bound from the request. A term that is not stored keeps the list it already holds, which is the list that came in with the form.

The `scadenza` action needs the same rows, in the same order, so that a position the user picked on the term page points at the same row. The natural first step is to move that loading block out of `item` into a private method, `caricaScadenze`, which both actions call. I keep the two comments and the Italian inline remark with the moved code, because they are still true there. `item` then reads the term, calls the helper and returns `pageOrDefault` as before, so its behaviour does not change.

The selected row has to reach the page somehow. I could add a field for it to `TerminePagamentoBean`, but that class lives elsewhere and would mean a contract change there. A request attribute uses only the servlet API already in use here, and the page can read it directly.

I store the row under the attribute `scadenza`. Both the attribute name and the parameter name `indice` become private constants next to `PAGE_SCADENZA`, so they are written down in one place. The parameter name is the one part that links and forms must use, which is why the task names it.

Why a position and not the row's key? Rows that have not been saved yet have no key. A term that is not stored has only rows submitted from the form, and a position is the one handle that works for those as well as for stored rows.

For a stored term the position counts over the rows freshly read from the database. For an unstored term it counts over the list bound into the bean. That is what `caricaScadenze` leaves there in either case, and it matches what `item` would show.

Backward compatibility comes next. A request to `scadenza` without `indice`, or with an empty or blank value, is exactly today's call for a new row. For that case I return `PAGE_SCADENZA` straight away, before reading the term or loading anything. That keeps today's behaviour exactly for every existing caller, and it also avoids a database round trip the new-row form does not need.

When `indice` is present, I parse it with `Integer.parseInt` after trimming. A value that does not parse, or that is negative, is treated as invalid. The parsing sits in a small helper that returns `null` instead of throwing, so the action itself stays free of try blocks.

After parsing, the action calls `readItem` and `caricaScadenze` and then looks for the row at that position. I find the row by walking `getScadenzeTerminiPagamenti()` with a counter rather than indexing into it. The only things this file already does with that list are `addAll`, passing it to `deleteByFKExcludedKeys` and iterating it as `ScadenzaTerminePagamento`. Iterating is the operation I can rely on, and the lists are small, so the cost does not matter. The same lookup returns `null` when the list itself is `null`, which can happen for an unstored term whose form carried no rows.

For an invalid position, whether it does not parse, is negative or lies past the last row, I do not show the row page empty. An empty page would let the user believe they are editing a row while actually creating a new one. The action instead follows the pattern `save` already uses: it calls `Transaction.setStep(request, response, "item")` and returns `item(request, response, bean)`. The user lands back on the term with its rows listed.

I set no error message. There is no fitting translation key among the ones this file uses, and a stale link after a row was deleted elsewhere is the most likely cause, which the term view itself makes plain. `item` takes `HttpServletBean<TerminePagamento>`, and `TerminePagamentoBean` is one, since `item` casts to it. So passing the bean through compiles as it is.

Here are two examples for a stored term whose rows come back from the finder as A, B, C. With `indice=1`, the present code returns the schedule page and sets nothing, so the page cannot know about B. The new code returns the same page with attribute `scadenza` set to B. With `indice=5`, the present code again returns the bare schedule page. The new code finds no sixth row, sets the step to `item` and returns the term page listing A, B and C. The same happens with `indice=abc` or `indice=-1`. With no `indice` at all, both versions return the schedule page and set nothing.

Several things should be pinned down by tests. A missing or blank `indice` returns the schedule page without calling `readItem`. A valid position on a stored term sets the attribute to the row at that position from the finder's result. A valid position on an unstored term selects from the bound list. The last valid position works, while the position equal to the number of rows falls back to the term. A non-numeric or negative value falls back to the term, as does any position when the unstored term's list is `null`. `item` should also be checked to still replace a request-bound list with the database rows for a stored term.

The header comment describes `scadenza` as returning a fixed page for a single row, and that stops being true, so I rewrite that sentence. Nothing in `save` or `delete` depends on the moved block, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles payment terms whose schedule rows are kept in a second table. save and delete work on
  * the term and its rows through persisters that share one transactional connection, so they commit
- * or roll back together. item loads the stored rows into the bean. scadenza returns a fixed page
- * for a single schedule row.
+ * or roll back together. item loads the stored rows into the bean. scadenza returns the page for a
+ * single schedule row: with no position it opens a new row, with a valid position it hands the row
+ * at that position to the page, and with an invalid one it goes back to the term.
  */
 package it.jallara.servlet.terminepagamento;
 
@@ -35,6 +36,11 @@
 	private static final ScadenzaTerminePagamentoFinder stpf = ScadenzaTerminePagamentoFinder.getInstance();
 	// Built once. The page sits in the item subfolder of the {RESOURCEFOLDER} path.
 	private final static Page PAGE_SCADENZA = new Page("{RESOURCEFOLDER}".concat("/item"), "scadenza");
+	// Request parameter that carries the position of the schedule row, counted from 0 in the
+	// order the rows are listed on the term.
+	private final static String PARAM_INDICE = "indice";
+	// Request attribute under which the selected schedule row is handed to the scadenza page.
+	private final static String ATTR_SCADENZA = "scadenza";
 	@Override
 	protected Class<? extends HttpServletBean<TerminePagamento>> getBeanClass() {
 		return TerminePagamentoBean.class;
@@ -114,17 +120,69 @@
 	public Page item(HttpServletRequest request,HttpServletResponse response,HttpServletBean<TerminePagamento> bean) {
 		TerminePagamentoBean pojoBean = (TerminePagamentoBean)bean;
 		readItem(request, response, bean);
-		// A term that is not stored has no rows to load, so the bean keeps whatever list it
-		// already holds.
-		if (bean.getPojo().isStored()) {   //carica le scadenze del termine di pagamento salvato
+		caricaScadenze(pojoBean);
+		return pageOrDefault(request, response, pojoBean);
+	}
+	public Page scadenza(HttpServletRequest request, HttpServletResponse response, TerminePagamentoBean bean) {
+		String indice = request.getParameter(PARAM_INDICE);
+		// Without a position the page is opened for a new row, so nothing is looked up.
+		if (indice==null || indice.trim().isEmpty()) {
+			return PAGE_SCADENZA;
+		}
+		Integer posizione = parsePosizione(indice);
+		if (posizione==null) {
+			return tornaAlTermine(request, response, bean);
+		}
+		// The rows are loaded as item loads them, so the position points at the same row the
+		// term page lists at that place.
+		readItem(request, response, bean);
+		caricaScadenze(bean);
+		ScadenzaTerminePagamento scadenza = scadenzaAt(bean, posizione);
+		if (scadenza==null) {
+			return tornaAlTermine(request, response, bean);
+		}
+		request.setAttribute(ATTR_SCADENZA, scadenza);
+		return PAGE_SCADENZA;
+	}
+	// Fills the bean with the rows stored for its term. A term that is not stored has no rows to
+	// load, so the bean keeps whatever list it already holds.
+	private void caricaScadenze(TerminePagamentoBean pojoBean) {
+		if (pojoBean.getPojo().isStored()) {   //carica le scadenze del termine di pagamento salvato
 			// A fresh list replaces any list bound from the request, so only the rows read from
 			// the database are shown.
 			pojoBean.setScadenzeTerminiPagamenti(new PojoList<ScadenzaTerminePagamentoRich>(ScadenzaTerminePagamentoRich.class));
-			pojoBean.getScadenzeTerminiPagamenti().addAll(stpf.getByTerminePagamento(bean.getPojo()));
+			pojoBean.getScadenzeTerminiPagamenti().addAll(stpf.getByTerminePagamento(pojoBean.getPojo()));
 		}
-		return pageOrDefault(request, response, pojoBean);
 	}
-	public Page scadenza(HttpServletRequest request, HttpServletResponse response, TerminePagamentoBean bean) {
-		return PAGE_SCADENZA;
+	// Returns the row at the given position of the bean's list, or null when the list is missing
+	// or shorter than that.
+	private static ScadenzaTerminePagamento scadenzaAt(TerminePagamentoBean pojoBean, int posizione) {
+		if (pojoBean.getScadenzeTerminiPagamenti()==null) {
+			return null;
+		}
+		int i = 0;
+		for(ScadenzaTerminePagamento scadenza : pojoBean.getScadenzeTerminiPagamenti()) {
+			if (i==posizione) {
+				return scadenza;
+			}
+			i++;
+		}
+		return null;
+	}
+	// Reads a position from the request value; anything that is not a whole number of 0 or more
+	// gives null.
+	private static Integer parsePosizione(String indice) {
+		try {
+			int posizione = Integer.parseInt(indice.trim());
+			return posizione<0 ? null : posizione;
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	// A position that names no row leads back to the term with its rows, instead of to an empty
+	// row page that would look like an existing row.
+	private Page tornaAlTermine(HttpServletRequest request, HttpServletResponse response, TerminePagamentoBean bean) {
+		Transaction.setStep(request, response, "item");
+		return item(request, response, bean);
 	}
 }
